With name normalization switched on, the analyzer strips quotes and lowercases database, schema, table, package and procedure names in its output. Its duplicate lookups still use the raw names, though. So two catalog entries that differ only in case or quoting, such as Orders and ORDERS in the same schema, each become their own table with its own id and its own share of the columns, yet both carry the same qualified name. Objects that normalize to the same name should collapse into one entry, with their columns merged. Without normalization the output should stay exactly as it is.

Today each of the three add helpers builds its lookup key by calling joinNames on the raw defaultServerName, databaseName, schemaName and object name. The same helper then runs the name parts through SQLUtil.trimColumnStringQuote and toLowerCase when normalizeNames is set, and puts those on the output object. The key and the output name are derived independently. Under normalization the map therefore treats as distinct two objects whose output names come out identical.

Take a vendor that supports both catalogs and schemas, as SQL Server probably does, with normalizeNames true. The server is DEFAULT_SERVER, the catalog is Sales and the schema is dbo. It holds a table Orders with columns id and total, and a table ORDERS with columns id and note. The current keys are DEFAULT_SERVER.Sales.dbo.Orders and DEFAULT_SERVER.Sales.dbo.ORDERS. Both miss in tableMap, so two table objects are created, and each has the database sales, the schema dbo and the name sales.dbo.orders. Counting from the value the counter had before, the first table takes the next id and its two columns the two after that. The second table takes one more id, then two more for its columns, so six ids are used for what a reader sees as one table. Any consumer that resolves a table by name gets one of the two arbitrarily, and the columns id, total and note are never seen together.

The cause is that the naming rules are written out three times, once each in addProcedure, addOraclePackage and addTableColumn, and the key line sits above each copy without sharing any of it. Fixing only the key lines would work today, but it would leave the three copies able to drift again. I want the normalization, the placement of catalog and schema names into the database and schema fields, and the qualification of the name to live in one set of small private methods. Both the key and the output fields should come from those methods, so they cannot disagree.

The plan is a normalizeName method that returns the name unchanged when normalizeNames is false and otherwise the quote-trimmed, lowercased form. An objectKey method joins the server as given with the normalized database, schema and object names. A resolveDatabase method returns the value for the database field: the catalog name when both levels are supported, the schema name when only catalogs are, and null when neither applies or the source is null or DEFAULT. A resolveSchema method does the same for the schema field whenever schemas are supported. A qualifyName method prefixes the schema and then the database, each only when non-empty and not DEFAULT, which mirrors the current order that yields database.schema.name. Each helper keeps its own server check, sets database and schema only when they are non-null, as the current code only calls the setters in those cases, and sets the qualified name.

One alternative the code suggests is to make joinNames itself normalize every part. I reject it because joinNames also builds the column key, and column names are deliberately stored as given. The server name is not normalized on output either, so folding it inside the key would make two servers that differ in case merge while still showing different server fields. Another option is to key on the final qualified output name. That would be wrong too: qualification drops DEFAULT parts and never includes the server, so objects from different servers, or a DEFAULT schema next to a missing one, would collide.

The column key currently repeats all five raw parts. I build it as joinNames(tableKey, columnName) instead. With normalization off this produces exactly the same string as before, because tableKey is the same four raw parts joined by dots. With normalization on, columns of the merged table share the normalized table prefix, so the id column from Orders and the id column from ORDERS collapse into one. The column name itself is not normalized, so ID and id under the same table stay separate entries. That matches the documented rule that column names are kept as given.

Under the new code the example gives both tables the key DEFAULT_SERVER.sales.dbo.orders. The first table creates the entry and adds id and total. The second finds the entry, skips id because its column key already exists, and appends note. The result is one table named sales.dbo.orders with the columns id, total and note in that order, and four ids are consumed instead of six. Ids handed out after a merge are therefore lower than before. A caller comparing ids across runs with normalization on would notice this, and it is part of what the task asks for.

With normalizeNames false, normalizeName is the identity, so objectKey yields the same string joinNames gave before for every object. resolveDatabase, resolveSchema and qualifyName reproduce the old branches exactly. For a MySQL-style catalog-only vendor with schema shop and table Items, the database field is shop and the name is shop.Items under both versions. For an Oracle-style schema-only vendor with schema HR and package PKG, the schema field is HR and the name is HR.PKG under both. Callers that construct the analyzer with false see no change at all.

DEFAULT handling needs care. The current code tests the raw databaseName and schemaName against DEFAULT before normalizing, and my resolve methods test the raw source in the same place. The qualification step tests the stored field value against DEFAULT case-insensitively, and qualifyName does the same on the resolved value. So a quoted DEFAULT that becomes default after trimming still lands in the field but is not prefixed onto the name, just as today. An empty but non-null database name still sets an empty field and is skipped by qualification, as the isEmpty test shows.

A table and a view whose names normalize to the same key now merge as well. The first one seen wins, and its isView flag decides whether the entry lands in views or tables, which is the rule already documented for identical raw keys. A package and a procedure still use separate maps, so a package and a standalone procedure with the same name do not merge. A nested procedure that normalizes to the same key as a top-level procedure was already deduplicated when the raw keys matched, and now also when they differ only in case or quoting.

normalizeName returns null for a null input instead of handing it to trimColumnStringQuote. The key still gets the text null through StringBuilder, as before. The database and schema paths already guarded against null, so only object names could reach the trimmer with null, which is probably impossible for catalog objects anyway.

Comments have to follow. The tableMap note should say that the key uses the normalized database, schema and table names. The normalizeNames note should say that lookup keys follow the same normalization, so objects that differ only in quoting or case merge. The example above addProcedure should show both forms of the key. The explanations of qualification order move into the doc of qualifyName, since the per-helper blocks they described disappear.

A test should build an environment with two tables in one schema that differ only in case, each with an overlapping column and one unique column. Under normalizeNames true it should assert a single table entry with the union of the columns in first-seen order. Under false it should assert two entries, as today. A second case should cover a procedure pair whose names differ only by quoting, and check that one entry is produced. The existing expectations for the mssql, mysql and oracle environments should hold unchanged wherever no such near-duplicates exist.

@@ -42,8 +42,8 @@
     //key的生成规则是 server[optional].database[optional].schema[optional].tableName
     private Map<String/*key*/, procedure> procedureMap = new LinkedHashMap<>();
     /**
-     * Tables and views keyed by joinNames(server, database, schema, table); a later object with
-     * the same key reuses the first entry.
+     * Tables and views keyed by joinNames of the server and the normalized database, schema and
+     * table names; a later object with the same key reuses the first entry.
      */
     private Map<String/*key*/, table> tableMap = new LinkedHashMap<>();
     /**
@@ -59,7 +59,8 @@
     private EDbVendor vendor;
     /**
      * When true, database, schema, table, package and procedure names are stripped of quotes and
-     * lowercased; column names are always stored as given.
+     * lowercased; column names are always stored as given. The lookup keys use the same
+     * normalized names, so objects that differ only in quoting or case merge into one entry.
      */
     private boolean normalizeNames=false;
 
@@ -214,9 +215,10 @@
                               String databaseName,
                               String schemaName, TSQLSchemaObject schemaObject, oraclePackage pkg) {
         String procedureName = schemaObject.getName();
-        // Example: server srv, database sales, schema dbo, name p1 gives srv.sales.dbo.p1; a null
-        // part is appended by StringBuilder as the text null.
-        String key = joinNames(defaultServerName, databaseName, schemaName, procedureName);
+        // Example: server srv, database Sales, schema dbo, name P1 gives srv.sales.dbo.p1 when
+        // normalizeNames is set and srv.Sales.dbo.P1 otherwise; a null part is appended by
+        // StringBuilder as the text null.
+        String key = objectKey(defaultServerName, databaseName, schemaName, procedureName);
         if (!procedureMap.containsKey(key)) {
             procedure procedure = new procedure();
             // DEFAULT_SERVER is treated as a placeholder, so only a real server name is copied
@@ -225,64 +227,18 @@
                 procedure.setServer(defaultServerName);
             }
 
-            // key = serverName.databaseName.schemaName.tableName
-            if (supportCatalog && supportSchema) {
-                if (databaseName != null && !"DEFAULT".equalsIgnoreCase(databaseName)) {
-                    if(normalizeNames){
-                        procedure.setDatabase(SQLUtil.trimColumnStringQuote(databaseName).toLowerCase());
-                    }else{
-                        procedure.setDatabase(databaseName);
-                    }
-                 }
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if(normalizeNames){
-                        procedure.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    }else{
-                        procedure.setSchema(schemaName);
-                    }
-                }
-            } else if (supportCatalog) {
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if(normalizeNames){
-                        procedure.setDatabase(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    }else{
-                        procedure.setDatabase(schemaName);
-                    }
-                }
-            } else if (supportSchema) {
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if(normalizeNames){
-                        procedure.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    }else{
-                        procedure.setSchema(schemaName);
-                    }
-                }
-            }
-
-            if(normalizeNames){
-                procedure.setName(SQLUtil.trimColumnStringQuote(procedureName).toLowerCase());
-            }else{
-                procedure.setName(procedureName);
-            }
-
-            // Qualification runs schema first, then database, so the final name reads
-            // database.schema.name; for example sales, dbo and p1 give sales.dbo.p1.
-            if (supportSchema) {
-                if (!SQLUtil.isEmpty(procedure.getSchema())) {
-                    if (!"DEFAULT".equalsIgnoreCase(procedure.getSchema())) {
-                        procedure.setName(procedure.getSchema() + "." + procedure.getName());
-                    }
-                }
-            }
-            // In the catalog-only case the database field holds the schema name, so schema dbo and
-            // name p1 yield dbo.p1.
-            if (supportCatalog) {
-                if (!SQLUtil.isEmpty(procedure.getDatabase())) {
-                    if (!"DEFAULT".equalsIgnoreCase(procedure.getDatabase())) {
-                        procedure.setName(procedure.getDatabase() + "." + procedure.getName());
-                    }
-                }
-            }
+            // The database and schema fields and the qualified name come from the same normalized
+            // parts as the key; for example sales, dbo and p1 give the name sales.dbo.p1.
+            String database = resolveDatabase(supportCatalog, supportSchema, databaseName, schemaName);
+            String schema = resolveSchema(supportSchema, schemaName);
+            if (database != null) {
+                procedure.setDatabase(database);
+            }
+            if (schema != null) {
+                procedure.setSchema(schema);
+            }
+            procedure.setName(qualifyName(supportCatalog, supportSchema, database, schema,
+                    normalizeName(procedureName)));
 
             // The counter is shared with packages, tables and columns, so ids are unique across
             // all entity kinds but not consecutive per kind.
@@ -328,69 +284,22 @@
             , String databaseName
             , String schemaName, TSQLOraclePackage pack) {
         String name = pack.getName();
-        String key = joinNames(defaultServerName, databaseName, schemaName, name);
+        String key = objectKey(defaultServerName, databaseName, schemaName, name);
         if (!packageMap.containsKey(key)) {
             oraclePackage pkg = new oraclePackage();
             if (defaultServerName != null && !"DEFAULT_SERVER".equalsIgnoreCase(defaultServerName)) {
                 pkg.setServer(defaultServerName);
             }
 
-            // key = serverName.databaseName.schemaName.tableName
-            if (supportCatalog && supportSchema) {
-                if (databaseName != null && !"DEFAULT".equalsIgnoreCase(databaseName)) {
-                    if(normalizeNames){
-                        pkg.setDatabase(SQLUtil.trimColumnStringQuote(databaseName).toLowerCase());
-                    }else{
-                        pkg.setDatabase(databaseName);
-                    }
-                 }
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if(normalizeNames){
-                        pkg.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    }else{
-                        pkg.setSchema(schemaName);
-                    }
-                }
-            } else if (supportCatalog) {
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if(normalizeNames){
-                        pkg.setDatabase(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    }else{
-                        pkg.setDatabase(schemaName);
-                    }
-                }
-            } else if (supportSchema) {
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if(normalizeNames){
-                        pkg.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    }else{
-                        pkg.setSchema(schemaName);
-                    }
-                }
-            }
-
-            if(normalizeNames){
-                pkg.setName(SQLUtil.trimColumnStringQuote(name).toLowerCase());
-            }else{
-                pkg.setName(name);
-            }
-
-            if (supportSchema) {
-                if (!SQLUtil.isEmpty(pkg.getSchema())) {
-                    if (!"DEFAULT".equalsIgnoreCase(pkg.getSchema())) {
-                        pkg.setName(pkg.getSchema() + "." + pkg.getName());
-                    }
-                }
-            }
-            if (supportCatalog) {
-                if (!SQLUtil.isEmpty(pkg.getDatabase())) {
-                    if (!"DEFAULT".equalsIgnoreCase(pkg.getDatabase())) {
-                        // As with procedures, the database prefix is applied after the schema
-                        // prefix, giving database.schema.name.
-                        pkg.setName(pkg.getDatabase() + "." + pkg.getName());
-                    }
-                }
-            }
+            String database = resolveDatabase(supportCatalog, supportSchema, databaseName, schemaName);
+            String schema = resolveSchema(supportSchema, schemaName);
+            if (database != null) {
+                pkg.setDatabase(database);
+            }
+            if (schema != null) {
+                pkg.setSchema(schema);
+            }
+            pkg.setName(qualifyName(supportCatalog, supportSchema, database, schema, normalizeName(name)));
 
             pkg.setId(String.valueOf(++ModelBindingManager.get().TABLE_COLUMN_ID));
             if (ModelBindingManager.getGlobalSqlInfo() != null) {
@@ -494,9 +403,10 @@
                                 boolean isView,
                                 String columnName) {
         // 添加表对象
-        String tableKey = joinNames(defaultServerName, databaseName, schemaName, tableName);
-        // First column of a table builds the entry; later columns of the same table find it in the
-        // map and skip this block.
+        String tableKey = objectKey(defaultServerName, databaseName, schemaName, tableName);
+        // First column of a table builds the entry; later columns of the same table, including
+        // those of a table whose name only differs in quoting or case under normalizeNames, find
+        // it in the map and skip this block.
         if (!tableMap.containsKey(tableKey)) {
             table table = new table();
             // The same DEFAULT_SERVER and DEFAULT placeholder rules as for procedures decide which
@@ -504,61 +414,17 @@
             if (defaultServerName != null && !"DEFAULT_SERVER".equalsIgnoreCase(defaultServerName)) {
                 table.setServer(defaultServerName);
             }
-            // key = serverName.databaseName.schemaName.tableName
-            if (supportCatalog && supportSchema) {
-                if (databaseName != null && !"DEFAULT".equalsIgnoreCase(databaseName)) {
-                    if(normalizeNames){
-                        table.setDatabase(SQLUtil.trimColumnStringQuote(databaseName).toLowerCase());
-                    }else{
-                        table.setDatabase(databaseName);
-                    }
-                 }
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if(normalizeNames){
-                        table.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    }else{
-                        table.setSchema(schemaName);
-                    }
-                }
-            } else if (supportCatalog) {
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if(normalizeNames){
-                        table.setDatabase(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    }else{
-                        table.setDatabase(schemaName);
-                    }
-                }
-            } else if (supportSchema) {
-                if (schemaName != null && !"DEFAULT".equalsIgnoreCase(schemaName)) {
-                    if(normalizeNames){
-                        table.setSchema(SQLUtil.trimColumnStringQuote(schemaName).toLowerCase());
-                    }else{
-                        table.setSchema(schemaName);
-                    }
-                }
-             }
-
-            if(normalizeNames){
-                table.setName(SQLUtil.trimColumnStringQuote(tableName).toLowerCase());
-            }else{
-                table.setName(tableName);
-            }
             // Schema then database prefixes give the table a qualified name such as
             // sales.dbo.orders when both levels are supported.
-            if (supportSchema) {
-                if (!SQLUtil.isEmpty(table.getSchema())) {
-                    if (!"DEFAULT".equalsIgnoreCase(table.getSchema())) {
-                        table.setName(table.getSchema() + "." + table.getName());
-                    }
-                }
-            }
-            if (supportCatalog) {
-                if (!SQLUtil.isEmpty(table.getDatabase())) {
-                    if (!"DEFAULT".equalsIgnoreCase(table.getDatabase())) {
-                        table.setName(table.getDatabase() + "." + table.getName());
-                    }
-                }
-            }
+            String database = resolveDatabase(supportCatalog, supportSchema, databaseName, schemaName);
+            String schema = resolveSchema(supportSchema, schemaName);
+            if (database != null) {
+                table.setDatabase(database);
+            }
+            if (schema != null) {
+                table.setSchema(schema);
+            }
+            table.setName(qualifyName(supportCatalog, supportSchema, database, schema, normalizeName(tableName)));
 
             // The table takes its id before any of its columns, because the entry is created on
             // the first column's call.
@@ -592,7 +458,8 @@
         table table = tableMap.get(tableKey);
 
         // 添加列对象
-        String columnKey = joinNames(defaultServerName, databaseName, schemaName, tableName, columnName);
+        // The table part follows the normalized table key; the column name itself is used as given.
+        String columnKey = joinNames(tableKey, columnName);
         if (!columnMap.containsKey(columnKey)) {
             column column = new column();
             column.setId(String.valueOf(++ModelBindingManager.get().TABLE_COLUMN_ID));
@@ -625,6 +492,71 @@
     }
 
     /**
+     * Returns the name as stored on output objects and in lookup keys: stripped of quotes and
+     * lowercased when normalizeNames is set, otherwise unchanged. A null name stays null.
+     */
+    private String normalizeName(String name) {
+        if (name == null || !normalizeNames) {
+            return name;
+        }
+        return SQLUtil.trimColumnStringQuote(name).toLowerCase();
+    }
+
+    /**
+     * Builds the four-part lookup key for a table, view, package or procedure from the server
+     * name as given and the normalized database, schema and object names.
+     */
+    private String objectKey(String defaultServerName, String databaseName, String schemaName, String objectName) {
+        return joinNames(defaultServerName, normalizeName(databaseName), normalizeName(schemaName),
+                normalizeName(objectName));
+    }
+
+    /**
+     * Value for the database field: the catalog name when catalogs and schemas are both
+     * supported, the schema name when only catalogs are, and null otherwise or when that source
+     * name is null or DEFAULT.
+     */
+    private String resolveDatabase(boolean supportCatalog, boolean supportSchema, String databaseName, String schemaName) {
+        String source = null;
+        if (supportCatalog && supportSchema) {
+            source = databaseName;
+        } else if (supportCatalog) {
+            source = schemaName;
+        }
+        if (source == null || "DEFAULT".equalsIgnoreCase(source)) {
+            return null;
+        }
+        return normalizeName(source);
+    }
+
+    /**
+     * Value for the schema field: the schema name whenever schemas are supported, and null
+     * otherwise or when the schema name is null or DEFAULT.
+     */
+    private String resolveSchema(boolean supportSchema, String schemaName) {
+        if (!supportSchema || schemaName == null || "DEFAULT".equalsIgnoreCase(schemaName)) {
+            return null;
+        }
+        return normalizeName(schemaName);
+    }
+
+    /**
+     * Qualification runs schema first, then database, so the result reads database.schema.name;
+     * in the catalog-only case the database value holds the schema name, so dbo and p1 give
+     * dbo.p1. Empty or DEFAULT parts are not prefixed.
+     */
+    private String qualifyName(boolean supportCatalog, boolean supportSchema, String database, String schema, String name) {
+        String qualifiedName = name;
+        if (supportSchema && !SQLUtil.isEmpty(schema) && !"DEFAULT".equalsIgnoreCase(schema)) {
+            qualifiedName = schema + "." + qualifiedName;
+        }
+        if (supportCatalog && !SQLUtil.isEmpty(database) && !"DEFAULT".equalsIgnoreCase(database)) {
+            qualifiedName = database + "." + qualifiedName;
+        }
+        return qualifiedName;
+    }
+
+    /**
      * Joins the parts with dots and no quoting or escaping; for example a, null and c give
      * a.null.c, and a single part comes back unchanged.
      */
